Scrolling a long list of stockist images uses more and more memory. Every row that has been shown keeps its own view and its loaded picture, even once it is far off screen, so the cost grows with the number of images and not with what fits on the display. Rows should be reused as they scroll out of sight, and a row set aside for reuse should give up its picture. Adding a further page should leave the rows already shown as they are and only bring in the new ones. Replacing the whole list should still refresh everything.

The root of the problem is getItemViewType, which returns position. A RecyclerView only hands a used holder to a row of the same view type, so with this answer the holder made for row 3 can only ever serve row 3 again. The list behaves like a plain scroll container that creates its children late: nothing is shared, and each new position means another inflation in onCreateViewHolder.

The memory side follows from how the recycled pool works. It keeps up to five holders per view type by default, and here each type has at most one holder in normal scrolling, so the cap never bites. Take 30 references scrolled from top to bottom. At present that gives view types 0 to 29 and about 30 inflated rows, each still the target of its Glide request and so still holding its picture. The activity's lifetime is the only thing that ends this.

The cure is to stop giving each position its own type. All rows come from the same ItemPastureStockistBinding layout, so they have no reason to differ, and the inherited getItemViewType returns 0 for every position. With the same 30 references, the list then needs the rows on screen, a couple in the view cache, and at most five in the pool. I considered keeping the override and returning a constant, but that only restates the default.

Reuse across rows is safe in onBindViewHolder because a bind fully describes the row: it loads the new reference into sivZjImage, and Glide drops whatever request that view had before. The comment there already speaks of a recycled view, but today that view can only come back to its own position. It should say that the holder can come from any row, since this now matters to whoever adds a second field to the layout and forgets to set it on every bind.

Sharing holders bounds the number of pictures held, but a pooled row would still hang on to its last one until it is bound again. I want that released too, so onViewRecycled clears the Glide request on sivZjImage. RecyclerView calls this when a holder goes to the pool, including when the pool is full and the holder is then thrown away. Rows in the small view cache do not pass through it, which is right, because they can return to the screen without a bind and must keep their picture.

Clearing has one trap. Glide.with(activity) throws when the activity is already destroyed, and a row can in principle be recycled during teardown, for instance if a layout manager is told to recycle its children on detach. I therefore check activity.isDestroyed() first. Nothing is lost by skipping the call, since the requests are tied to the activity and Glide clears them itself when it goes away. Holding a request manager in a field would also avoid the throw, but it would add state to the adapter for the sake of one rare moment.

The append path in setData has to change along with this. Today both branches end in notifyDataSetChanged, which marks every visible row invalid and sends it through the pool. With the release step in place, that would clear and reload pictures the user is looking at merely because another page arrived below them. An append knows exactly what it did, so it can report just that. With 10 references held and 10 more appended, the present code declares all 20 changed; the new code calls notifyItemRangeInserted(10, 10) and the first 10 rows stay bound.

When isFresh is true the old contents are gone, so a full notification remains the honest one: clear, add, notifyDataSetChanged, with the same end result as now. The stockist detail screen passes true, so it stays on this path and still gets a complete refresh. Its visible rows do pass through the release step and are then bound again; the pictures probably come straight from Glide's memory cache. Comparing old and new lists to spare unchanged rows is possible, but it is more machinery than a replacement needs.

Some edges of the append path are worth settling. Appending to an empty adapter reports an insertion at 0, which is correct for a first page. Appending an empty list reports a count of 0, which RecyclerView ignores. New rows may now fade in through the default item animator, which seems fitting for added content. If some screen puts this adapter inside a wrapper that adds header rows, it still has to be checked that the wrapper forwards range insertions with its own offset.

A test should pin down that getItemViewType gives the same value for positions 0 and 1, and that a registered data observer sees one insertion of (2, 3) when three references follow two, and a full change when isFresh is true. On a device, it is worth scrolling a long list both ways and confirming that each row shows its own picture, then finishing the activity mid-scroll to exercise the destroyed check.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of images from stored file references. Each string is turned into a remote
  * URL by the file service and loaded with Glide. setData appends, or replaces the list when
- * isFresh is true.
+ * isFresh is true. All rows share one layout, so a row that scrolls away is reused for another
+ * image, and its old image is released while it waits.
  */
 package com.syderen.xmb.ui.animal.adapter.pasture;
 
@@ -33,17 +34,27 @@
     }
 
     /**
-     * Appending without isFresh lets later pages follow earlier ones, while isFresh clears the
-     * list first.
+     * Appending without isFresh lets later pages follow earlier ones and leaves the rows already
+     * shown untouched, while isFresh clears the list first and refreshes every row.
      */
     public void setData(List<String> data, boolean isFresh) {
         if (isFresh) {
             mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
+
+        // Only the new rows are reported. A full refresh would send the visible rows through
+        // onViewRecycled and reload images that have not changed.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Every row uses the same layout, so viewType is not needed to pick one.
+     */
     public MallSupplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPastureStockistBinding itemStockBinding = ItemPastureStockistBinding.inflate(LayoutInflater.from(activity), parent, false);
         return new MallSupplyHolder(itemStockBinding);
@@ -60,7 +71,8 @@
                 .error(R.mipmap.icon_bg_img);
 
         // Tying the request to the activity lets Glide stop loads when that activity is destroyed.
-        // Loading into the recycled view replaces any earlier request on it.
+        // The holder may have served any other row before. Loading into its view replaces any
+        // earlier request on it, and the placeholder stands in until the new image arrives.
         Glide.with(activity)
                 .load(FileOperationService.getInstannce().getFileRemotePath(obj))
                 .apply(options)
@@ -72,13 +84,21 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between rows.
+     * Releases the image of a row that waits for reuse, so that only rows on or near the screen
+     * keep one in memory.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MallSupplyHolder holder) {
+        super.onViewRecycled(holder);
+        // Glide refuses a destroyed activity, and has already cleared its requests by then.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.itemStockBinding.sivZjImage);
+        }
     }
 
+    /**
+     * Shared between rows, so everything it shows has to be set again on each bind.
+     */
     static class MallSupplyHolder extends RecyclerView.ViewHolder {
 
         private ItemPastureStockistBinding itemStockBinding;
